Simplify the apk download and install helper without changing what it does. The progress callback in `downloadApk` mixes cursor handling, two nearly identical column reads, reporting and the completion check in one nested block. The downloads folder is spelled out separately for writing the file and for finding it again, so the two can drift apart. `installApk` always builds a file uri, even when it then throws it away for a provider uri. Each of these should be stated once and be easy to follow. Signatures, progress messages, file location and install intents must stay as they are.

The observer's `onChange` does four jobs in one block. It queries the `DownloadManager` for one id, moves the cursor, fills an `ApkDownloadData` from two columns, sends that to the handler, and then decides whether to unregister itself. All of that after the query and the move sits inside `if (cursor.moveToFirst())`, with the `close()` call trailing after it. The part that matters to a reader, report and stop when complete, is buried under the cursor work.

The two column reads are the plainest duplication. Both are `(int) cursor.getLong(cursor.getColumnIndex(...))` and differ only in the column constant. I want one small `readInt` that takes the cursor and the column name. The cast from long to int has to stay exactly as it is, because `progress` and `max` take an int today and a different conversion would change what arrives for very large sizes.

For the query itself I choose a private method, `queryProgress`, that returns a filled `ApkDownloadData`, or null when there is no row. The observer then reads top to bottom: get the data, leave if there is none, send it, unregister if done. I consider turning the anonymous observer into a named nested class instead, but it would need fields and a constructor for the handler, resolver, manager and id, all of which the anonymous class already captures. That adds ceremony without removing any duplication. The observer also needs `this` for `unregisterContentObserver`, so the completion check belongs where it is.

Returning from the middle of `queryProgress` means the cursor has to be closed on both paths, so I use `try`/`finally`. On the normal paths this closes it just as before. The one difference is that a read that throws now also closes the cursor, where today the exception skips `close()`; the exception itself still propagates. The cursor is also closed before the message is sent rather than after, which nobody can observe, since the message carries only the data object and not the cursor.

Some values make the progress behaviour concrete. With 1048576 bytes loaded of 4194304, the present lines send a message with `what` 0 and that pair, and the observer stays registered because progress is below max. The new lines do the same. With 4194304 of 4194304, both send the message first and then unregister. While the total is still unknown and the column holds -1, both send a `max` of -1 and keep observing, because the `data.max > 0` test is kept. With no row for the id, nothing is sent in either case and the observer stays registered.

The folder is the second repetition. `setDestinationInExternalFilesDir` gets `Environment.DIRECTORY_DOWNLOADS`, and `getApkFile` passes the same constant to `getExternalFilesDir`. These two must agree or a finished download is never found, yet nothing in the code ties them together. The file name is already shared through `apkName`, so a private constant for the folder completes the pair. I could build one `File` and hand it to the request as a destination uri, but `setDestinationInExternalFilesDir` does its own checks on the directory, and going round it risks different failures when external storage is unavailable. A shared constant leaves both platform calls as they are.

In `installApk`, `uri` starts as `Uri.fromFile(apk)` and is overwritten when `sdkInt` is at least `Build.VERSION_CODES.N`. An `if`/`else` that assigns it once per branch says directly that there are two alternatives. For `sdkInt` 23 the intent still carries the file uri and no read grant. For 24 it still carries the provider uri with `FLAG_GRANT_READ_URI_PERMISSION`, only without building a file uri first. The MIME type and the new-task flag come after the branch and are untouched.

One edge deserves care there. `getApkFile` returns null when the file does not exist, and today `Uri.fromFile(null)` then throws a `NullPointerException` on every version. With the branch, newer versions reach `FileProvider.getUriForFile` with null instead, which probably also ends in a `NullPointerException`, only from a different place. `SettingActivity` looks the file up with `getApkFile` before it installs, so it probably never gets that far. I leave the missing-file case as a failure and do not invent a new outcome for it.

No public signature changes, so `SettingActivity` keeps calling `downloadApk`, `getApkFile` and `installApk` as it does now, and no new import is needed. A test should pin the message contents for a partial and a complete download, the unregistering only in the complete case, and silence when the cursor is empty, each time with the cursor closed. For installing, it should check the uri scheme and the grant flag at 23 and 24. A further check worth having is that the folder given to the request is the one `getApkFile` searches.

@@ -25,6 +25,11 @@
      */
     public static String cachedVersion;
 
+    /**
+     * The folder below the app's external files that downloads are written to and looked up in.
+     */
+    private static final String APK_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
+
     public static String getVersionName(Context context) {
         return CommonUtils.getVersionName(context);
     }
@@ -35,24 +40,21 @@
      */
     public static void downloadApk(final Handler handler, Context context, final DownloadManager downloadManager, String url, String version) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName(version));
+        request.setDestinationInExternalFilesDir(context, APK_DIRECTORY, apkName(version));
         final long id = downloadManager.enqueue(request);
         SpUtils.put(context, "APK_DOWNLOAD_ID", id);
         final ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                if (cursor.moveToFirst()) {
-                    ApkDownloadData data = new ApkDownloadData();
-                    data.progress = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    data.max = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    handler.sendMessage(handler.obtainMessage(0, data));
-                    if (data.max > 0 && data.progress >= data.max) {
-                        resolver.unregisterContentObserver(this);
-                    }
+                ApkDownloadData data = queryProgress(downloadManager, id);
+                if (data == null) {
+                    return;
                 }
-                cursor.close();
+                handler.sendMessage(handler.obtainMessage(0, data));
+                if (data.max > 0 && data.progress >= data.max) {
+                    resolver.unregisterContentObserver(this);
+                }
             }
         });
     }
@@ -61,7 +63,7 @@
      * @return the downloaded file of version, or null while it does not exist
      */
     public static File getApkFile(Context context, String version) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName(version));
+        File file = new File(context.getExternalFilesDir(APK_DIRECTORY), apkName(version));
         return file.exists() ? file : null;
     }
 
@@ -72,16 +74,41 @@
     public static void installApk(Context context, String version, int sdkInt) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apk = getApkFile(context, version);
-        Uri uri = Uri.fromFile(apk);
+        Uri uri;
         if (sdkInt >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * @return the bytes loaded so far and the total size of the download id, or null if the
+     * DownloadManager has no such download
+     */
+    private static ApkDownloadData queryProgress(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ApkDownloadData data = new ApkDownloadData();
+            data.progress = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            data.max = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            return data;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return (int) cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     private static String apkName(String version) {
         return "doctor_" + version + ".apk";
     }
